When Page124 has an interstitial waiting, tapping back or forward shows the ad before the FullScreenAdCallback2 that is meant to carry out the page change is attached. Anything the ad reports while or straight after show() is called, most importantly a failure to show, can reach no callback, or an outdated one. The tap then seems to do nothing and the user stays on the page. Both navigation controls should attach their callback to the ad first and then show that same ad, so the page change can never be lost.

For actions 0 and 1 the handler reads this.page.interstitialAd into the local interstitialAd. When it is non-null, the handler calls interstitialAd.show(this.page) first. Only after that does it call this.page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(25 or 26, this)). The comments there say the handler itself opens nothing and finishes nothing, and that the callback is left to do the page switch. Everything the user expects from the tap therefore depends on that callback receiving the ad's events.

That order is the weakness. A full-screen ad reports its life cycle through the callback it holds at the moment the event fires. An ad that cannot be shown can report the failure right away from inside show(). With the present order the callback does not exist yet at that point, or it is whatever an earlier setup left behind. FullScreenAdCallback2 with kind 25 or 26 never hears about the failure. The ad does not appear, no page opens, and the back or forward control looks dead. The platform's own guidance is to set the content callback before showing, and the handler's comments already assume the callback is in charge, so the code should make sure it is.

A second, smaller problem sits in the same lines. The callback is attached through this.page.interstitialAd, read again after show(), not through the local that was checked and shown. If anything triggered during show() clears the page's field, which a dismissal or failure handler probably does, the re-read yields null and the handler throws. Even without that, the shown ad and the ad that gets the callback are only the same by coincidence.

The fix is to swap the two calls in both branches and use the local interstitialAd for both. I considered leaving the order alone and rechecking the field after show(). That would avoid the null dereference but would still lose an early failure, so it does not solve the real problem. I also considered clearing page.interstitialAd on the tap so a spent ad cannot be shown twice. That changes when the field becomes null, and a quick second tap would then do a direct switch while the callback later does another one. That is a different behaviour change, so I leave it out.

Take a back tap with a pending ad that fails to show at once. Today show() runs, the failure goes nowhere, and then the kind 25 callback is attached to an ad that will never report again. The user stays on Page124. With the new order the kind 25 callback is on the ad first, so the failure reaches it. FullScreenAdCallback2 then probably performs the switch to Page123 as it does on dismissal; that still has to be checked. Take a forward tap with a healthy ad instead. Both orders end with the kind 26 callback on the ad and Page125 opened by the callback after dismissal. The normal path therefore behaves the same.

The no-ad branches, with finish, startActivity and overridePendingTransition, stay as they are, and so does the share branch. The constructor and the public page and action fields keep their names, so the casts of host in FullScreenAdCallback2 and the three listeners built by Page124 still work unchanged. The kinds stay 25 for back and 26 for forward.

Alongside the code, the comments need to follow it. The header comment should say the callback is handed to the ad before it is shown. The example comment at the top of onClick gains the case with a pending ad. The kind comments in both branches should explain why the callback comes first, so a later tidy-up does not swap the calls back.

A test should use a fake interstitial that records the order of calls and can report a failure synchronously from show(). It should check that for actions 0 and 1 the recorded callback is in place before show() runs. It should also check that a synchronous failure reaches a FullScreenAdCallback2 of kind 25 or 26 respectively, and that nothing dereferences the page's field after show().

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Page124's three controls, each listener instance fixed to one action. For the
- * back and forward actions it shows the page's pending interstitial when there is one and leaves
- * the page change to a FullScreenAdCallback2; with no ad it finishes Page124, starts the neighbour
- * and applies a slide animation. Any other action sends the page's messageText through a
+ * back and forward actions it gives the page's pending interstitial, when there is one, a
+ * FullScreenAdCallback2 before showing that same ad, and leaves the page change to the callback;
+ * with no ad it finishes Page124, starts the neighbour and applies a slide animation. Any other
+ * action sends the page's messageText through a
  * plain-text share chooser.
  */
 package app.ads;
@@ -32,7 +33,8 @@
         InterstitialAd interstitialAd;
 
         // Example: action 0 with no pending ad finishes Page124 and opens Page123, sliding it in
-        // from the left.
+        // from the left. Action 0 with a pending ad attaches a kind 25 callback to that ad and only
+        // then shows it, so even an ad that fails to show at once still reaches the callback.
         switch (this.action) {
             case 0:
                 interstitialAd = this.page.interstitialAd;
@@ -40,10 +42,15 @@
                 // the FullScreenAdCallback2 given to setFullScreenContentCallback() is left to do
                 // that. With null, the switch happens here.
                 if (interstitialAd != null) {
-                    interstitialAd.show(this.page);
+                    // The callback goes on before show(): an ad that cannot be shown may report
+                    // that at once, and a callback attached afterwards would never hear it, leaving
+                    // the user on this page with nothing happening. The local reference is used for
+                    // both calls so the ad shown is the ad that holds the callback, even if the
+                    // page's field is cleared while the ad is showing.
                     // This listener is passed so the callback can reach page. The back and forward
                     // calls differ only in kind, 25 here and 26 below.
-                    this.page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(25, this));
+                    interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(25, this));
+                    interstitialAd.show(this.page);
                 } else {
                     Intent intent = new Intent(this.page, Page123.class);
                     // finish() only schedules the close, so the following startActivity still runs
@@ -57,9 +64,10 @@
             case 1:
                 interstitialAd = this.page.interstitialAd;
                 if (interstitialAd != null) {
+                    // As for the back control, the callback is attached to the same ad before it
+                    // is shown. Kind 26 marks the forward control, as kind 25 marks the back one.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(26, this));
                     interstitialAd.show(this.page);
-                    // Kind 26 marks the forward control, as kind 25 marks the back one.
-                    this.page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(26, this));
                 } else {
                     Intent intent = new Intent(this.page, Page125.class);
                     this.page.finish();
